The story progress bar is drawn imprecisely. At the start of a segment the partial fill is squeezed into a thin sliver that pokes outside the rounded end. Rounding down to whole pixels leaves a strip unused on the right, and odd heights don't get fully round ends. Padding set in a layout is ignored.

Segments should share the full area inside the padding equally, with the same gaps and truly round ends. The fill should stay inside its segment's outline at every percentage and keep its rounded leading edge. If there is no room for segments, draw nothing. Existing setters must behave as before.

The drawing code derives everything from whole-pixel arithmetic on the raw view size. The segment width is an integer division, the corner radius is `getHeight() / 2` stored in an int, and every rectangle runs from 0 to `getHeight()`. The comment above the width calculation already admits that a few pixels may stay unused on the right. Each of these is small, but the bar is a thin strip, so small errors in its shape are probably easy to see.

The most visible flaw is the partial fill. It is a round rect from the segment's left edge to `progressRight`, drawn with the same radius as the segment. Once the fill is narrower than twice that radius, the corners cannot fit, and the platform has to squeeze them. The result is a tall thin sliver, not the left part of the pill underneath.

Take a segment 200 pixels wide and 10 tall at 1 percent. The radius is 5 and the fill is 2 pixels wide. One pixel in from the left, at the middle of that sliver, the fill reaches the full height of 10. The segment's own rounded end is only 6 pixels tall there, from 2 to 8, because a circle of radius 5 gives a half-height of 3 at a distance of 4 from its centre. So the fill sticks out by 2 pixels above and 2 below, and this happens each time a segment starts.

The leftover width is just as easy to work out. With a width of 715, 20 segments and a gap of 4, there are 639 pixels to share. Integer division gives 31 each, so the last segment ends at 696 and 19 pixels stay empty. As a float the width is 31.95 and the last segment ends at 715, up to float rounding. For the example in the comment, 300 wide with 3 segments and a gap of 6, both calculations give 96 with lefts of 0, 102 and 204.

For the width I could hand out the spare pixels one by one to the first segments. That keeps whole-pixel edges, but makes some segments wider than others. Fractional widths keep them equal, and the paint is already anti-aliased with round ends, so a fractional edge blends in the same way the curves do. The gap stays the whole-pixel `mSegmentGap`.

The radius becomes a float for the same reason. A height of 5 gives 2 today, which leaves a flat pixel in the middle of each end, whereas 2.5 gives a true half circle. I also limit the radius to half the segment width. That matters only when a segment is narrower than it is tall, but the partial fill needs the radius that is really drawn, not one that the platform shrinks on its own.

For the fill itself, the simplest fix would be to clip the canvas to a rectangle ending at the progress position and draw the whole segment again in the progress colour. It would stay inside the outline, but the leading edge would become a straight vertical cut at every percentage below 100. The present fill has a rounded leading edge whenever it is wide enough, and I want to keep that. Clipping to a rounded path is another option, but path clips have not always been anti-aliased on Android, and rough edges would defeat the point.

What I want is the overlap of the segment's outline with the same outline shifted left so that its right edge sits at the progress position. When the fill is at least two radii wide, that overlap is exactly the round rect drawn today, so that branch keeps using `drawRoundRect` with `mProgressRect`. When the fill is narrower, the overlap is a lens bounded by the left corner arcs and the shifted right corner arcs, which meet halfway across the fill.

The angle each arc covers before meeting its counterpart follows from the geometry: its cosine is 1 minus the fill width over the corner diameter. For the 2-pixel fill with a diameter of 10, the cosine is 0.8, the angle is about 36.87 degrees, and the lens spans 2 to 8 at its middle, which matches the outline exactly. As the width approaches the diameter, the angle approaches 90 degrees and the lens becomes a full circle, so there is no jump when the other branch takes over.

I build the lens from four corner arcs and not two half arcs. When the radius is half the height, the upper and lower circles coincide and the result is the plain lens. When the radius is limited by a narrow segment, `arcTo` joins the arcs with straight sides, and the fill still stays inside the outline. A small helper that places one corner circle keeps the four calls readable.

Padding belongs in the same calculation. A content rectangle taken from the view size minus its padding replaces the zeros and `getHeight()`. It also gives a layout a way to leave room for the faint shadow around the segments, which would otherwise be cut off where they touch the view's edge. A layout that already sets padding on this bar will see its segments move inside it. That is the intended meaning of padding, though any such layout still has to be checked.

I compute the geometry at the start of each draw and do not keep it from a size callback. Padding can change without the size changing, and the segment count changes through a setter, so stored values would need several refresh points. The work is a handful of float operations, and the path and rectangles are allocated once in `init` and reused, so drawing still creates no objects of its own.

A few edges need care. If the gaps or padding use up all the space, the segment width or content height is zero or negative, and drawing stops there and does not pass inverted rectangles on. A progress of 0 gives an empty fill, which returns early. The early return for a zero `totalCount` stays first, so the division by the count remains safe. `StoryPageNavigationBar` hands the bar out through `getProgressBar()`, so I leave the public methods and their clamping as they are.

A test should draw onto a bitmap and check pixels. At 1 percent on a 200 by 10 segment, no progress colour should appear in the corners outside the rounded end. With 715 pixels and 20 segments, the last one should reach the right edge. With padding set, nothing solid should be drawn in the padded area beyond the one dp shadow. A fill of exactly two radii and one just below it should look practically the same, which pins the hand-over between the two branches.

@@ -3,6 +3,8 @@
  * Segments before mIndex are fully filled, the current one is filled by mProgressFraction, and
  * later ones stay in the unfilled color. Call setTotalCount before setProgress, because
  * setProgress clamps the index against the current count.
+ * The segments share the whole area inside the padding, and the partial fill never leaves the
+ * rounded outline of its segment.
  */
 package com.baidu.tieba.story.display.frontView.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,11 @@
     private int mProgressColor;
     private int mUnfilledColor;
     private int mSegmentGap;
-    private int mCornerRadius;
+    /**
+     * Width of one segment and radius of its rounded ends, both in fractional pixels.
+     */
+    private float mSegmentWidth;
+    private float mCornerRadius;
     /**
      * Stays 0 until setTotalCount is called, and onDraw draws nothing while it is 0.
      */
@@ -38,6 +45,12 @@
 
     private RectF mSegmentRect;
     private RectF mProgressRect;
+    /**
+     * The view's area without its padding.
+     */
+    private RectF mContentRect;
+    private RectF mCornerRect;
+    private Path mFillPath;
 
     public StoryPageProgressBar(Context context) {
         super(context);
@@ -56,8 +69,24 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A faint black shadow, one dp in radius with no offset, behind every segment.
         mPaint.setShadowLayer(getResources().getDisplayMetrics().density, 0f, 0f, Color.argb(0x27, 0, 0, 0));
+        mContentRect = new RectF();
+        mCornerRect = new RectF();
+        mFillPath = new Path();
         mSegmentRect = new RectF();
         mProgressRect = new RectF();
+    }
+
+    /**
+     * Splits the area inside the padding into equal segments. Needs a totalCount above 0.
+     */
+    private void updateGeometry() {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Example: width 300, 3 segments, gap 6 gives (300 - 12) / 3 = 96 and lefts 0, 102, 204.
+        // The width stays fractional, so the last segment ends at the right edge.
+        mSegmentWidth = (mContentRect.width() - (totalCount - 1) * mSegmentGap) / totalCount;
+        // Half the shorter side makes each segment a pill.
+        mCornerRadius = Math.min(mContentRect.height(), mSegmentWidth) / 2;
     }
 
     @Override
@@ -65,14 +94,14 @@
         if (totalCount == 0) {
             return;
         }
-        // Half the height makes each segment a pill.
-        mCornerRadius = getHeight() / 2;
-        // Example: width 300, 3 segments, gap 6 gives (300 - 12) / 3 = 96 and lefts 0, 102, 204.
-        // Integer division may leave a few pixels unused on the right.
-        int mSegementWidth = (getWidth() - (totalCount - 1) * mSegmentGap) / totalCount;
+        updateGeometry();
+        if (mSegmentWidth <= 0 || mContentRect.height() <= 0) {
+            // The gaps or the padding leave no room for segments.
+            return;
+        }
         for (int i = 0; i < totalCount; i++) {
-            int left = i * (mSegementWidth + mSegmentGap);
-            mSegmentRect.set(left, 0, left + mSegementWidth, getHeight());
+            float left = mContentRect.left + i * (mSegmentWidth + mSegmentGap);
+            mSegmentRect.set(left, mContentRect.top, left + mSegmentWidth, mContentRect.bottom);
             if (i < this.mIndex) {
                 mPaint.setColor(mProgressColor);
             } else {
@@ -84,9 +113,7 @@
             if (i == this.mIndex) {
                 // partially fill the current segment
                 mPaint.setColor(mProgressColor);
-                float progressRight = left + mSegementWidth * mProgressFraction;
-                mProgressRect.set(left, 0, progressRight, getHeight());
-                canvas.drawRoundRect(mProgressRect, mCornerRadius, mCornerRadius, mPaint);
+                drawPartialFill(canvas);
             }
         }
     }
@@ -125,4 +152,42 @@
         this.mIndex = index;
         invalidate();
     }
+
+    /**
+     * Fills mSegmentRect from its left edge by mProgressFraction. The shape is the overlap of the
+     * segment with the same segment shifted left until its right edge is at the progress position.
+     */
+    private void drawPartialFill(Canvas canvas) {
+        float fillWidth = mSegmentRect.width() * mProgressFraction;
+        if (fillWidth <= 0) {
+            return;
+        }
+        mProgressRect.set(mSegmentRect.left, mSegmentRect.top,
+                mSegmentRect.left + fillWidth, mSegmentRect.bottom);
+        float diameter = mCornerRadius * 2;
+        if (fillWidth >= diameter) {
+            canvas.drawRoundRect(mProgressRect, mCornerRadius, mCornerRadius, mPaint);
+            return;
+        }
+        // Too narrow for full corners: the left and right arcs meet halfway across the fill.
+        // Example: diameter 10 and fill width 2 give acos(0.8), about 36.87 degrees per arc.
+        float angle = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+        float rightCorner = mProgressRect.right - diameter;
+        float bottomCorner = mProgressRect.bottom - diameter;
+        mFillPath.rewind();
+        addCorner(mProgressRect.left, mProgressRect.top, 180, angle);
+        addCorner(rightCorner, mProgressRect.top, 360 - angle, angle);
+        addCorner(rightCorner, bottomCorner, 0, angle);
+        addCorner(mProgressRect.left, bottomCorner, 180 - angle, angle);
+        mFillPath.close();
+        canvas.drawPath(mFillPath, mPaint);
+    }
+
+    /**
+     * Appends an arc of the corner circle whose bounds start at left and top.
+     */
+    private void addCorner(float left, float top, float startAngle, float sweepAngle) {
+        mCornerRect.set(left, top, left + mCornerRadius * 2, top + mCornerRadius * 2);
+        mFillPath.arcTo(mCornerRect, startAngle, sweepAngle);
+    }
 }
